The payment screen forgets which payment option the user picked whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The user comes back to a screen where their choice is gone and has to notice that and pick again, which is a poor experience at the moment of paying. The picked option should still be chosen, and look chosen, after the screen is recreated. If nothing was picked, the screen should come back just as it opens today. Tapping an option must keep working as it does now.

The choice on this screen lives in two places: the payType field, and the drawables set on ivZhifubao, ivWeixin, ivBank and ivYue. Both are written only as a row is tapped, inside the switch in onClick, where each case sets one icon to mb_address_selected2x and the other three to mb_address_normal2x and then assigns payType. When Android destroys the activity and builds a new instance, the field starts as null again. The framework does not help with the icons either, because an ImageView does not save the drawable it was given at runtime. So the choice disappears both as data and on screen.

Take a user who taps ll_weixin and then rotates the device, assuming the manifest lets the activity be recreated on rotation. Before the rotation payType is PayType.WEIXIN and ivWeixin shows mb_address_selected2x. After it, under the present code, payType is null and the four icons show whatever the layout gives them. With the change, the outgoing instance stores PayType.WEIXIN, the new one reads it back, payType is WEIXIN again, ivWeixin shows the selected drawable and the other three show the normal one. Even if rotation is locked for this screen, the same loss happens when the process is killed in the background and the user returns to the task.

The natural home for this is the saved instance state. I override onSaveInstanceState to store payType and onRestoreInstanceState to bring it back. Preferences would be the wrong tool: they would carry a choice from one order to another, which nobody asks for, whereas instance state belongs to this one appearance of the screen and goes away when it is finished. Retaining the activity through a configChanges entry would cover rotation but not process death, and it lies in the manifest, not here.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework calls it after onStart, by which time the views should be bound, and only when there is a saved bundle. I am assuming that BaseActivity inflates the layout and binds the views from its onCreate, which is probably so given the setLayout and initData hooks, but it is worth a quick check. It also spares me from overriding onCreate and having to fit in with the order in which the base class does its work.

Restoring has to do exactly what a tap does: record the option and paint all four icons. Today that painting exists only as four copies inside the switch, each tied to its own view id. Adding a second set of copies for the restore path would make it easy for the two to drift apart. Faking a tap with performClick on the saved row would work, but it would run the click path for something that is not a click. I therefore put the work into selectPayType, which takes the PayType, and have each row case call it with its constant. A small optionIcon helper picks between the two drawables.

The tap behaviour stays the same. For ll_bank, today's case sets ivBank to the selected drawable, the other three to normal, and payType to PayType.BANK. Under the new code selectPayType(PayType.BANK) compares the argument with each of the four constants, only the ivBank comparison is true, and so the same four drawables and the same field value come out. The field is now assigned before the icons and not after them, but everything runs within one call on the UI thread, so nothing can observe the difference.

The unpicked case needs care. If payType is null when the state is saved, I store nothing, and on restore a missing entry reads back as null and the helper is not called. Calling it with null would set every icon to mb_address_normal2x, which could overwrite a default that the layout shows. Skipping it means a user who has picked nothing gets the screen as it comes up today.

PayType goes into the bundle through putSerializable. It is probably an enum, going by the way its constants are used, and enums are Serializable and come back as the same constants even after the process has been restarted, so the == comparisons in selectPayType hold. That is the one property of the type I need to confirm. The key is private to this class and is never sent anywhere, so no stored format that others rely on is involved.

Other code should not notice any of this. The generated view binding holds a PayActivity as its target, and no bound field changes its name or type. A test already builds the activity through Robolectric with an intent and setup(), which starts it without a saved bundle, so the restore hook does not run there and the screen opens as before. Both overrides call super, so whatever the base class and the framework save for themselves is still saved and restored.

A test should tap ll_weixin, save the state into a Bundle, build a second activity from the same intent with that bundle, and check that ivWeixin carries the selected drawable while the other three carry the normal one. Repeating this for all four rows guards against a wrong constant in the switch. A second case should save without any tap and check that the recreated screen has the same icons as a freshly opened one. A third should tap a different row after restoring and check that the choice moves, so that a restored option behaves like a tapped one.

@@ -7,7 +7,9 @@
  */
 package com.elrovia.mb.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
  * 支付页面
  */
 public class PayActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener, EnterPwdDialog.OnButtonClick {
+
+    /**
+     * Saved-state key for the payment option picked before the activity was recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
 
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
@@ -104,6 +111,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an option is picked, so an untouched screen comes back untouched.
+        if (payType != null) {
+            outState.putSerializable(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PayType savedType = (PayType) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        if (savedType != null) {
+            selectPayType(savedType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -130,32 +155,16 @@
         // option looks chosen, and records that choice in payType.
         switch (v.getId()) {
             case R.id.ll_zhifubao:
-                ivZhifubao.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_selected2x));
-                ivWeixin.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                ivBank.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                ivYue.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                payType = PayType.ZHIFUBAO;
+                selectPayType(PayType.ZHIFUBAO);
                 break;
             case R.id.ll_weixin:
-                ivZhifubao.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                ivWeixin.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_selected2x));
-                ivBank.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                ivYue.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                payType = PayType.WEIXIN;
+                selectPayType(PayType.WEIXIN);
                 break;
             case R.id.ll_bank:
-                ivZhifubao.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                ivWeixin.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                ivBank.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_selected2x));
-                ivYue.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                payType = PayType.BANK;
+                selectPayType(PayType.BANK);
                 break;
             case R.id.ll_yue:
-                ivZhifubao.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                ivWeixin.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                ivBank.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_normal2x));
-                ivYue.setImageDrawable(getResources().getDrawable(R.drawable.mb_address_selected2x));
-                payType = PayType.YUE;
+                selectPayType(PayType.YUE);
                 break;
             case R.id.tv_submit_toPay:
                 // The lambda receives the entered password as s. It first shows the activity's
@@ -207,4 +216,21 @@
         // pressed.
         launch(SetTradePwdActivity.class);
     }
+
+    /**
+     * Records the payment option and repaints the four icons to match. Used both for a tap and
+     * for restoring the choice after the activity is recreated.
+     */
+    private void selectPayType(PayType type) {
+        payType = type;
+        ivZhifubao.setImageDrawable(optionIcon(type == PayType.ZHIFUBAO));
+        ivWeixin.setImageDrawable(optionIcon(type == PayType.WEIXIN));
+        ivBank.setImageDrawable(optionIcon(type == PayType.BANK));
+        ivYue.setImageDrawable(optionIcon(type == PayType.YUE));
+    }
+
+    private Drawable optionIcon(boolean selected) {
+        return getResources().getDrawable(
+                selected ? R.drawable.mb_address_selected2x : R.drawable.mb_address_normal2x);
+    }
 }
